The map screen tests stop before the steps where a wrong choice would show. A city is picked only from the complete list, never from a list narrowed by a query, although row positions differ there. The search for the first place in Japan has only one Japanese place to find. Nothing covers a sole match abroad, text typed but not submitted, or a search repeated once the network is back.

Please cover these cases, so that a wrong city, a wrong marker or a wrong history entry makes a test fail. Keep all present checks.

The list test picks Osaka while the complete list is shown. It takes the position from `full.indexOf("Osaka")`, passes it to `performItemClick`, and expects the map screen to finish with the city's point code. That is a sound check, but only for the list in which position and city have their fixed, header-counting relation.

A narrowed list breaks that relation. In the complete list Osaka is at position 15, because the single-letter headers count as rows. Under the query "KA" there are no headers and fewer cities, and Osaka is at position 3. Position 3 in the complete list is Fukuoka. If the click handler looked the position up in the complete list, a user who filters and taps Osaka would get Fukuoka, and the present pick would still pass, because it never happens under a filter.

So I want a test that filters with "KA", pins the position 3, picks Osaka and expects "62078", the code the present pick also expects. The pinned position matters: it records that this position means another city in the complete list, and that is what gives the case its value.

The second filter test follows a query as it changes. "KANA" should leave Kanazawa, which matches by name, and Yokohama, which matches through Kanagawa prefecture. "kana" should give the same two rows, since a user on a phone mostly types lower case. The filter probably ignores case in both directions, but that still has to be confirmed by running the test.

The same test then goes through "Hokkaido", "zzz" and "kanagawa". The first leaves only Sapporo, the second leaves nothing, and the third has to bring Yokohama back from an empty list. A filter that narrowed the previous result, instead of starting again from all cities, would fail already at "Hokkaido". I also check that fast scroll is off for the empty list.

Yokohama is then picked at position 0, which is the header "A" in the complete list. I do not want to write a third literal point code into the file, so I read Yokohama's code from its row before any query is set. The expected value therefore comes from the unfiltered row, and it cannot be wrong in the same way as the filtered lookup.

For these picks I use two small helpers. `pickRow` finds a row by its title in whatever list is shown and clicks it, and it fails with a clear message if the title is absent, instead of clicking position -1. `codeOf` reads the code through `CityListAdapter.DataItem`. The Osaka pick in the complete list also goes through `pickRow`, and there I assert position 15 outright, so that the header arithmetic is a check and not just a comment.

The place search has a similar gap. `mapSearchMarksFirstPlaceInJapan` registers a place in Paris with country code FR and then Tokyo Tower. That proves the foreign place is skipped. It does not prove that the first Japanese place wins, because there is only one. With the query "Tower", a search that took the last Japanese answer would give Tokyo Tower as well, and the test would pass.

Adding Port Tower in Kobe after Tokyo Tower closes this. The correct search still marks Tokyo Tower, while one that takes the last match would mark a point near 34.68, 135.19. The existing expectations need no change, because the new place only adds a wrong answer that must not be chosen. The order is essential: placed before Tokyo Tower, Port Tower would be the right answer.

The opposite case deserves its own test: the only match is abroad. Skipping a foreign answer when a Japanese one follows differs from having nothing left after skipping it. A search that fell back to the first answer would pass the mixed case and still put a marker in Paris here. I expect one more toast with the `not_found` text, no marker and an empty history.

Typing without submitting is the next case. With `setQuery("Port", false)` on the map, no marker may appear, no toast may be shown and no history entry may be recorded. A check that nothing happened is weak alone, since a search that never worked would satisfy it. The test therefore submits the same word afterwards and expects the marker at Port Tower and "Port" as the only suggestion.

The last gap is recovery. After the failed searches the history test compares the suggestions with Foxtrot, Bravo, Echo, Delta and Charlie, and then moves on to the list tab. It never repeats a word that failed for lack of network. I switch the geocoder back online and submit "Alpha" again. The marker should be at latitude 35 and longitude 136, where the first park is probably placed by the loop that registers the parks.

The history then becomes Alpha, Foxtrot, Bravo, Echo and Delta. Alpha goes to the front and Charlie drops off, since only five words are kept. This catches a search that remembers an earlier failure for a word, and also one that places the marker but does not record the repeated word. The block stays before the switch to the list tab, because the suggestions are only offered on the map.

I considered putting the filtered pick into the existing list test, but a pick finishes the screen, so a second pick there would act on an activity that is already closing. Separate tests avoid that, and a failure names the case directly. Whatever touches markers waits with `drain` before it asserts, as the header comment asks. I add a sentence there about picking by row title, so that later tests do not go back to computing positions by hand.

@@ -6,7 +6,8 @@
  * so geocoder answers never carry into the next test. On a phone the map is reached through
  * MainActivity's map menu item, and MapActivity is built from the intent that click started.
  * Marker work runs on the map fragment's handler thread and posts back to the main looper, so
- * tests call drain before they check markers or the camera.
+ * tests call drain before they check markers or the camera. Cities are picked by row title with
+ * pickRow, because a city's position in the full list differs from its position in a filtered one.
  */
 package jp.co.sellabex.android.weatherjapan
 
@@ -113,6 +114,24 @@
         list.adapter.getView(it, null, list).findViewById<TextView>(R.id.titleLabel).text.toString()
     }
 
+    /** Clicks the row titled [name] in the list as it is shown now, full or filtered. */
+    private fun pickRow(list: ListView, name: String) {
+        val position = rows(list).indexOf(name)
+        assertTrue("no row titled $name", position >= 0)
+        // The position doubles as the item id.
+        list.performItemClick(null, position, position.toLong())
+    }
+
+    /** The point code of the city whose row is titled [name]. */
+    private fun codeOf(list: ListView, name: String) =
+        (list.adapter.getItem(rows(list).indexOf(name)) as CityListAdapter.DataItem).city.code
+
+    /** The map screen on its list tab, with the search field open and no query set. */
+    private fun openListSearch() = openMap().also {
+        selectTab(it, 1)
+        shadowOf(it).clickMenuItem(R.id.map_search)
+    }
+
     /** The suggestions as their rows show them, after a tap on the search field. */
     private fun suggestions(searchView: SearchView): List<String> {
         // The text field's id belongs to the platform SearchView, so it is looked up by name
@@ -169,10 +188,9 @@
         assertEquals(full, rows(list))
         assertTrue(list.isFastScrollEnabled)
 
-        // Positions count header rows, so Osaka is at 15 in the full list, and the same value is
-        // passed as the item id.
-        val osaka = full.indexOf("Osaka")
-        list.performItemClick(null, osaka, osaka.toLong())
+        // Positions count header rows, so Osaka is at 15 in the full list.
+        assertEquals(15, rows(list).indexOf("Osaka"))
+        pickRow(list, "Osaka")
         // Picking a city finishes the map screen and returns the city's point code in the result
         // intent.
         assertTrue(map.isFinishing)
@@ -196,12 +214,56 @@
     }
 
     @Test
+    fun cityPickedFromFilteredListIsReturned() {
+        val map = openListSearch()
+        val list = map.findViewById<ListView>(R.id.cityListView)
+        map.base().searchView.setQuery("KA", false)
+        // Without headers Osaka is at 3, where the full list has Fukuoka, so a click looked up in
+        // the full list would return the wrong city.
+        assertEquals(3, rows(list).indexOf("Osaka"))
+        pickRow(list, "Osaka")
+        assertTrue(map.isFinishing)
+        assertEquals("62078", shadowOf(map).resultIntent.getStringExtra("pointCode"))
+    }
+
+    @Test
+    fun filterFollowsEachQueryUpToThePick() {
+        val map = openListSearch()
+        val list = map.findViewById<ListView>(R.id.cityListView)
+        // The expected code is read before any query is set, so it does not depend on the filter.
+        val yokohama = codeOf(list, "Yokohama")
+        val searchView = map.base().searchView
+
+        // Kanazawa matches by name and Yokohama by its prefecture, Kanagawa, in either case.
+        for (query in listOf("KANA", "kana")) {
+            searchView.setQuery(query, false)
+            assertEquals(listOf("Kanazawa", "Yokohama"), rows(list))
+        }
+        // Sapporo was not in the previous result, so each query has to start from all cities.
+        searchView.setQuery("Hokkaido", false)
+        assertEquals(listOf("Sapporo"), rows(list))
+        searchView.setQuery("zzz", false)
+        assertEquals(emptyList<String>(), rows(list))
+        assertTrue(!list.isFastScrollEnabled)
+        // A query with a match fills the list again after an empty result.
+        searchView.setQuery("kanagawa", false)
+        assertEquals(listOf("Yokohama"), rows(list))
+
+        // Yokohama is at 0 here, which is the header A in the full list.
+        pickRow(list, "Yokohama")
+        assertTrue(map.isFinishing)
+        assertEquals(yokohama, shadowOf(map).resultIntent.getStringExtra("pointCode"))
+    }
+
+    @Test
     fun mapSearchMarksFirstPlaceInJapan() {
         val tower = LatLng(35.6586, 139.7454)
         // The Paris place comes first and has country code FR, so the search has to skip it and
         // mark the second place.
         ShadowGeocoder.places += ShadowGeocoder.place("Tower of Paris", 48.8584, 2.2945, "75007", "Paris", "Paris").apply { countryCode = "FR" }
         ShadowGeocoder.places += ShadowGeocoder.place("Tokyo Tower", tower.latitude, tower.longitude, "1050011", "Tokyo", "Minato")
+        // Port Tower is in Japan and matches too, but it comes after Tokyo Tower and must not win.
+        ShadowGeocoder.places += ShadowGeocoder.place("Port Tower", 34.6826, 135.1867, "6500042", "Hyogo", "Kobe")
         val map = openMap()
         val base = map.base()
         val gmap = base.mapFragment.gmap!!
@@ -229,6 +291,46 @@
         // Closing the search removes the result marker.
         base.onClose()
         assertNull(base.mapFragment.searchResultMarker)
+    }
+
+    @Test
+    fun placeAbroadAloneIsNotFound() {
+        // With no Japanese place to fall back on, the skipped foreign match leaves no answer.
+        ShadowGeocoder.places += ShadowGeocoder.place("Tower of Paris", 48.8584, 2.2945, "75007", "Paris", "Paris").apply { countryCode = "FR" }
+        val map = openMap()
+        val base = map.base()
+        shadowOf(map).clickMenuItem(R.id.map_search)
+        val toasts = ShadowToast.shownToastCount()
+        base.searchView.setQuery("Tower", true)
+        drain(base.mapFragment)
+
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(app.getString(R.string.not_found), ShadowToast.getTextOfLatestToast())
+        assertNull(base.mapFragment.searchResultMarker)
+        assertEquals(emptyList<String>(), suggestions(base.searchView))
+    }
+
+    @Test
+    fun typingAloneStartsNoPlaceSearch() {
+        val port = LatLng(34.6826, 135.1867)
+        ShadowGeocoder.places += ShadowGeocoder.place("Port Tower", port.latitude, port.longitude, "6500042", "Hyogo", "Kobe")
+        val map = openMap()
+        val base = map.base()
+        shadowOf(map).clickMenuItem(R.id.map_search)
+        val toasts = ShadowToast.shownToastCount()
+        base.searchView.setQuery("Port", false)
+        drain(base.mapFragment)
+        // Typed text alone gives no marker, no error and no history entry.
+        assertNull(base.mapFragment.searchResultMarker)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(emptyList<String>(), suggestions(base.searchView))
+
+        // Submitting the same word does all the work, so the checks above did not pass merely
+        // because the place cannot be found.
+        base.searchView.setQuery("Port", true)
+        drain(base.mapFragment)
+        assertEquals(port, base.mapFragment.searchResultMarker!!.position)
+        assertEquals(listOf("Port"), suggestions(base.searchView))
     }
 
     @Test
@@ -273,6 +375,14 @@
         // history.
         assertEquals(listOf("Foxtrot", "Bravo", "Echo", "Delta", "Charlie"), suggestions(base.searchView))
 
+        // Alpha failed only for lack of network, so the same word works once the network is back.
+        ShadowGeocoder.offline = false
+        base.searchView.setQuery("Alpha", true)
+        drain(base.mapFragment)
+        assertEquals(LatLng(35.0, 136.0), base.mapFragment.searchResultMarker!!.position)
+        // It is recorded this time, and Charlie, the oldest of the five words, drops out.
+        assertEquals(listOf("Alpha", "Foxtrot", "Bravo", "Echo", "Delta"), suggestions(base.searchView))
+
         selectTab(map, 1)
         // On the list tab the search view has no suggestions adapter.
         assertNull(base.searchView.suggestionsAdapter)
